Setting up sync fails badly whenever something goes wrong. If the local database cannot be opened, or the reset of the sync tables fails (for example because the disk is full), the exception escapes the save and takes the app down. The database helper is then left open. If the account settings cannot be written, the screen closes anyway, as though setup had worked. If no browser is installed, tapping the get-PIN button crashes the screen. Each of these failures should show a short message, and the user should stay on the setup screen so they can try again.

saveAccessInfo does three things in order. It opens the database through AttendanceDbHelper, runs the reset of the sync tables in a transaction, and closes the helper. It then writes the username and access key to the "AccountSetting" preferences and finishes the activity. The transaction itself is fine. The inner try/finally calls endTransaction, so a failed statement rolls everything back. The problems are in what happens around it.

The first problem is the path an exception takes. getWritableDatabase can throw an SQLiteException when the file cannot be opened. Any execSQL or saveValueHolder call can throw. endTransaction can also throw when the final commit fails, which is typical of a full disk. In every one of these cases the exception leaves saveAccessInfo. helper.close() sits after the finally block, so it is skipped and the helper is left open. The existing comment says that the exception "then propagates, so the credentials are not saved and the activity stays open". The first half is true. But saveAccessInfo is called from SyncSetupListener when the fetch completes, and from SyncSetupRetryListener when the confirm dialog's OK is pressed. Both are UI callbacks, so an uncaught exception there most likely ends the process instead of leaving the activity open.

The second problem is editor.commit(). The comment correctly says that commit is synchronous, but the boolean it returns is ignored. If the write fails, activity.finish() still runs and the screen closes. The sync tables have been reset, but the old account is still stored, and nothing tells the user.

The third problem is in onClick. The btn_get_pin branch calls startActivity with an ACTION_VIEW intent. With no app to handle the URL, this throws ActivityNotFoundException and the screen dies. The user also cannot obtain a PIN, and nothing explains why.

I want to keep the structure of the reset block as it is, so the statements inside the transaction stay untouched. Opening the database gets its own small try/catch. On failure it closes the helper, shows a message and returns, and nothing is changed. A boolean reset is set only after setTransactionSuccessful, as the last line of the inner try. A catch for android.database.SQLException on that try only stops the exception from escaping, and reset stays false. In the finally, endTransaction gets its own try/catch, because a failed commit means nothing was applied and reset must then be false. helper.close() moves into that finally, so it runs on every path. After the block, a false reset shows the message and returns before the preferences are touched. I catch SQLException instead of Exception on purpose. SQLiteException and its subclasses, such as the full-disk exception, extend android.database.SQLException, and those are the failures this code can expect. A programming error such as an IllegalStateException should still surface, and it now does so with the helper closed.

I considered wrapping the whole database section in one outer try/catch/finally. That would work, but it would re-indent every statement in the transaction for no gain in behaviour. The flag keeps the existing statements where they are and makes the success condition explicit.

For the preferences, the method checks the commit result. If the write fails, it shows a second message and returns without calling finish. By then the reset has already been committed. A retry just runs it again, and that is harmless: the deletes find nothing more to delete, ARCHIVED rows are already NORMAL, and the two counters are set to zero again. For the browser, startActivity is wrapped in a catch for ActivityNotFoundException that shows a third message. Two imports are needed, ActivityNotFoundException and android.database.SQLException. The latter must not be confused with java.sql.SQLException.

The other messages in this file come from resources through MessageCodes. I can only change this file, so the three texts are private constants here. They use Toast.makeText with the activity as context, the same way the empty-PIN toast does, but with LENGTH_LONG because they are longer. The static signature of saveAccessInfo does not change. SyncSetupListener still passes the host name and user key, and SyncSetupRetryListener still passes two nulls. Both compile as before, and on success they get the same outcome.

Here are two examples. First, a fetch completes with "user1" and "k123", and COMMIT fails because the disk is full. Today endTransaction throws out of saveAccessInfo, the helper stays open, and the callback probably brings the app down. With the change, the inner catch sets reset to false and the helper is closed. A toast says the local sync data could not be reset and the account was not changed. The method returns, the preferences still hold the previous account, and the setup screen stays open. Second, the same values with a working database but a failed preferences commit. Today the activity finishes anyway. Afterwards it shows the second toast and stays open.

A test should cover four cases. A database that throws from getWritableDatabase should produce no change to the preferences and no finish. A throw from endTransaction should do the same, and the helper should still be closed. A false result from commit should show the message and not finish. Launching the PIN page with no resolving activity should show a toast and not crash.

@@ -13,8 +13,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +46,10 @@
     AccessInfoTask pinTask;
     ProgressDialog progressDialog;
     private SyncClient pinClient;
+    // Failure messages shown instead of letting the setup screen crash or close silently.
+    private static final String RESET_FAILED_MESSAGE = "Could not reset the local sync data. The account was not changed.";
+    private static final String SAVE_FAILED_MESSAGE = "Could not store the account settings. Please try again.";
+    private static final String NO_BROWSER_MESSAGE = "No browser is available to open the PIN page.";
 
     /**
      * Clears the activity's pending task. The return value is always null.
@@ -58,7 +64,18 @@
      */
     static void saveAccessInfo(SyncSetupActivity activity, String username, String accessKey) {
         AttendanceDbHelper helper = new AttendanceDbHelper(activity, "walttend.db");
-        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+        SQLiteDatabase writableDatabase;
+        try {
+            writableDatabase = helper.getWritableDatabase();
+        }
+        catch (SQLException e) {
+            // The database cannot be opened, so nothing is reset and the account stays unchanged.
+            helper.close();
+            Toast.makeText(activity, RESET_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Set only once every statement has run, so a failure anywhere below is reported.
+        boolean reset = false;
         // The deletes, the flag update and both counter resets run in one transaction, so they all
         // apply or none do.
         writableDatabase.beginTransaction();
@@ -74,14 +91,27 @@
             AttendanceDbHelper.saveValueHolder(writableDatabase, new LabeledRecord(0L, "LAST_STATE_ID", 0L, null));
             AttendanceDbHelper.saveValueHolder(writableDatabase, new LabeledRecord(0L, "LAST_UPLOAD_ID", 0L, null));
             writableDatabase.setTransactionSuccessful();
+            reset = true;
+        }
+        catch (SQLException e) {
+            // reset stays false; the failure is reported once the transaction has ended.
         }
         finally {
             // If an exception skips setTransactionSuccessful, ending the transaction here rolls
-            // every change back. The exception then propagates, so the credentials are not saved
-            // and the activity stays open.
-            writableDatabase.endTransaction();
-        }
-        helper.close();
+            // every change back, so the credentials are not saved and the activity stays open.
+            try {
+                writableDatabase.endTransaction();
+            }
+            catch (SQLException e) {
+                // The commit itself failed, so none of the changes were applied.
+                reset = false;
+            }
+            helper.close();
+        }
+        if (!reset) {
+            Toast.makeText(activity, RESET_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
         SharedPreferences preferences = activity.getSharedPreferences("AccountSetting", 0);
         // Loads the existing credentials first, but only the username and access key keys are
         // written back below.
@@ -91,8 +121,12 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("username", credentials.getUsername());
         editor.putString("accessKey", credentials.getAccessKey());
-        // commit writes synchronously, so the preferences are stored before the activity finishes.
-        editor.commit();
+        // commit writes synchronously and reports whether the values were stored, so the activity
+        // only finishes once they are.
+        if (!editor.commit()) {
+            Toast.makeText(activity, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
         activity.finish();
     }
 
@@ -109,7 +143,14 @@
             Uri target = Uri.parse("https://sync.example/m/auth/v1/getPin?apiKey="
                     + pinClient.getCredentials().getApiKey());
             Intent intent = new Intent(Intent.ACTION_VIEW, target);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            }
+            catch (ActivityNotFoundException e) {
+                // Without an app that can open the address no PIN can be obtained, so say so
+                // instead of letting the exception end the activity.
+                Toast.makeText(this, NO_BROWSER_MESSAGE, Toast.LENGTH_LONG).show();
+            }
         }
         else if (v.getId() == ViewIds.btn_submit_pin) {
             String pin = String.valueOf(((EditText) findViewById(ViewIds.edit_pin)).getText());
